The action bar can only show one menu, the feedback contact one. A screen that needs different actions has no supported way to put them there, and a menu cannot be swapped or taken away once it is shown. Asking for the feedback menu twice also stacks a second copy over the first.

Screens should be able to show a menu layout of their own, replace or remove it later, look up its items and handle item clicks in one place. Only one menu should show at a time. The feedback contact screen must keep working as it does now.

The menu side of this class is one method, inflateFeedbackContactMenu, which inflates v5_feedback_contact_menu into mMenuContainer with attachToRoot set to true. The layout is fixed inside the method, so the bar knows exactly one menu. The only lookup that goes with it is getSaveView, which asks rootView for R.id.save. Any other screen with its own actions has to go through the root view and work on the container by hand.

The same method keeps no record of what it has done. Its own comment says that calling it twice adds two copies. The container is a FrameLayout, so the second copy is laid over the first rather than beside it. Because findViewById returns the first match it meets, getSaveView can then hand back the button in the lower copy while the user touches the one on top. A click listener set through getSaveView would not fire for the button the user actually presses.

Both problems have one cause: the bar has no notion of a current menu. I want it to own that notion. It should remember which layout is showing, take the old menu out when a different one arrives, and let a host remove the menu altogether. The feedback method then becomes a request for one particular layout, and its name and signature stay as they are.

Adding one more inflate method per screen would follow the present pattern, but it puts knowledge of every screen into a shared bar and does nothing about stacking. Taking a layout id from the host is the smaller idea and covers every case. I use a plain int, since that is what R.layout constants are, and 0 serves as the value for no menu.

Removal needs some care. The simplest approach is to empty the container, but the bar's layout may already place something inside it, and today such a child survives the inflation of a menu. So I record the child count straight after injection and treat only children from that index on as the menu. Another approach is to inflate detached, keep the returned view and remove it later. That fails if a menu layout has a merge root, because a merge needs a parent and attachToRoot set to true. The current call accepts such a layout, so I keep attaching directly.

For repeated requests for the same layout, I keep the existing views instead of building new ones. A host that has fetched the save view and set a listener on it holds a reference to that exact object. Rebuilding the menu would silently leave that reference pointing at a detached view. Keeping the views makes the second call harmless, and it matches what getSaveView already returns after two calls, which is the button from the first copy.

Take an empty container as the first example. Under the present code, two calls to inflateFeedbackContactMenu leave two copies of the menu. Under the new code the first call finds menuLayoutId at 0, inflates and records the layout, and the second call finds the ids equal and inflates nothing, so one copy remains. As a second example, suppose the container starts with one child of its own and a menu adds two. The recorded start is 1, and clearing removes two views from index 1, which leaves the original child where it was.

For clicks, a host passes an ordinary View.OnClickListener together with the layout. I prefer that to a new callback type, because the listener already receives the view and the host can tell items apart by id. The listener goes to every view in the menu that is clickable and has an id, at any depth. I require clickable because setOnClickListener turns a view clickable, and decorative labels should not start taking touches. A view without an id is skipped because the host could not recognise it.

A null listener means the bar touches no click handling at all, and that is what the feedback method passes. The feedback contact screen asks for its menu and then fetches the save view, so whatever it does with that view afterwards is undisturbed. If a host passes a non-null listener for a layout that is already showing, it replaces the listeners on the matching items, which is the natural reading of asking again with a new handler.

Hosts also need to reach items other than save, for instance to disable one. I add a lookup by id that searches only the menu container, so an id that also occurs elsewhere in the bar does not get in the way. getSaveView keeps searching from rootView, because narrowing it could change its answer if the save view sits outside the container. It can return null once the menu is removed, which its comment already allows for.

A test should pin down that two feedback requests leave one menu and the same save view, that a second layout replaces the first, and that clearing is safe with no menu and spares children that were there from the start. It should also check that a listener reaches a nested clickable item with an id but not a plain label, and that a null listener leaves an item's existing handler in place. Finally, clearing and then asking for the same layout again must inflate it afresh, which depends on the remembered id going back to 0.

@@ -2,7 +2,8 @@
  * Builds a reusable action bar view from a layout and lets the host set its title and icon, add a
  * menu and react to the home button. The constructor inflates the layout, gives it full width and
  * a fixed height, and then injects the child views. Every setter relies on that injection. Home
- * clicks reach the optional AnimationCallback through onClickHome.
+ * clicks reach the optional AnimationCallback through onClickHome. The bar shows at most one menu
+ * at a time; the host picks its layout and may replace or remove it later.
  */
 package com.opera.max.ui.v5;
 
@@ -35,6 +36,12 @@
 
     private AnimationCallback homeListener;
 
+    // Children of the menu container from this index on belong to the menu.
+    private final int menuStart;
+
+    // The layout of the menu being shown, or 0 when there is none.
+    private int menuLayoutId;
+
     public ActionBar(Context context) {
         // The layout is inflated with no parent, so it gets no layout params of its own; the next
         // lines supply them.
@@ -46,6 +53,8 @@
         rootView.setLayoutParams(params);
         // Injection must follow inflation; the setters below dereference the injected views.
         ButterKnife.inject(this, rootView);
+        // Anything the bar's own layout puts in the container is not part of a menu.
+        menuStart = mMenuContainer.getChildCount();
     }
 
     public final void setTitle(String title) {
@@ -77,12 +86,37 @@
     }
 
     /**
-     * Attaches the menu to the container each time it is called, so calling it twice adds two
-     * copies.
+     * Shows the feedback contact menu. Calling it again while that menu is showing changes
+     * nothing.
      */
     public final void inflateFeedbackContactMenu() {
-        LayoutInflater.from(mMenuContainer.getContext()).inflate(R.layout.v5_feedback_contact_menu,
-                mMenuContainer, true);
+        setMenu(R.layout.v5_feedback_contact_menu, null);
+    }
+
+    /**
+     * Shows the menu in the given layout, in place of any menu shown before. If that layout is
+     * already showing, its views are kept. A non-null listener is set on every clickable view that
+     * has an id; null leaves the listeners of the views alone.
+     */
+    public final void setMenu(int layoutId, View.OnClickListener itemListener) {
+        if (layoutId != menuLayoutId) {
+            clearMenu();
+            LayoutInflater.from(mMenuContainer.getContext()).inflate(layoutId, mMenuContainer, true);
+            menuLayoutId = layoutId;
+        }
+        if (itemListener != null) {
+            for (int i = menuStart; i < mMenuContainer.getChildCount(); i++) {
+                bindMenuItems(mMenuContainer.getChildAt(i), itemListener);
+            }
+        }
+    }
+
+    /**
+     * Removes the menu, if there is one.
+     */
+    public final void clearMenu() {
+        mMenuContainer.removeViews(menuStart, mMenuContainer.getChildCount() - menuStart);
+        menuLayoutId = 0;
     }
 
     /**
@@ -92,10 +126,30 @@
         return rootView.findViewById(R.id.save);
     }
 
+    /**
+     * Looks only inside the menu container; returns null when no view there has this id.
+     */
+    public final View getMenuItem(int id) {
+        return mMenuContainer.findViewById(id);
+    }
+
     @OnClick(R.id.home)
     protected void onClickHome() {
         if (homeListener != null) {
             homeListener.onHomeClicked();
         }
     }
+
+    private void bindMenuItems(View view, View.OnClickListener itemListener) {
+        // Setting a listener makes a view clickable, so plain labels are left out.
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            view.setOnClickListener(itemListener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                bindMenuItems(group.getChildAt(i), itemListener);
+            }
+        }
+    }
 }
